Callers that hold a set of collectionIds can only fetch their shared extended collection properties one id at a time, one query per id, or else read the whole paged list and filter it in memory. We want a single read that returns the rows for many collectionIds at once, sorted on collectionId in the chosen direction like the paged list. It should never return null and should skip null ids. Very large id sets must still work rather than hitting the database's limit on bound parameters in one statement.

The DAO offers two reads today. The paged list builds a Criteria on SharedExtendedCollectionProperties, optionally applies firstResult and maxResults, orders on collectionId ascending or descending, and copies the result into a fresh ArrayList. The single lookup adds Restrictions.eq on collectionId and returns the first row or null. There is nothing in between. A caller with a hundred ids either runs the single lookup a hundred times, each a separate query on DBUtil's current session, or pulls every row through the paged list and throws most of them away. Both get worse as the table grows.

The class already declares MAX_NUM_PARAMETER as 2000 and never uses it. That constant is the natural bound for an IN list, and it tells me how the read should be built: one Criteria per slice of at most MAX_NUM_PARAMETER ids, each restricted with Restrictions.in on collectionId, with the results gathered into one list. Restrictions is already imported, so the only new imports are Collection for the parameter type and TreeSet for cleaning up the ids.

I model the new method on the paged list rather than on the lookup. It takes the ids and the same isAscendingOrder flag, and returns a new ArrayList that is never null, so callers get the same contract as the existing list read. A null collection, an empty collection, or one holding only nulls gives an empty list and runs no query. The lookup's pattern of leaving the list null and then checking for null would be the wrong model, because a list read here promises a list. Null ids are dropped, because an equality or IN test on null matches no row anyway, and a TreeSet would reject them. Duplicates disappear in the set, which also keeps the batches from wasting parameter slots.

Ordering across batches needs care. If I ordered each batch in the database and joined them in arbitrary order, the whole result would only be sorted within each slice of 2000. So I sort the distinct ids first, ascending or through descendingSet for the descending case, and cut that sorted list into consecutive slices. Each slice then covers a contiguous range of ids, and each query orders its own rows with the same Order.asc or Order.desc on collectionId that the paged list uses. Joined in slice order, the results come out in one continuous order. This relies on Java's String ordering agreeing with the database's collation for these ids. That is probably true for plain identifiers, but it still has to be checked against the mapped column if ids can differ only in case.

I considered building one Criteria with a Restrictions.or of several IN clauses instead. That still binds every id into a single statement, which is the limit the constant exists to respect, so separate queries are the safer form. A small private helper slices the list. It copies each subList into its own ArrayList so that no batch stays a view of the shared list while Hibernate holds it as a parameter.

Two examples. Take ids {"c3", null, "c1", "c3"} with isAscendingOrder true. Today a caller would run the single lookup four times: the null id runs no query and returns null, and "c3" is queried twice. Under the new method the set becomes [c1, c3], one query binds two parameters, and the result holds the rows for c1 and then c3, or fewer if one has no row. Now take 4500 distinct ids with isAscendingOrder false. The descending sorted list splits into slices of 2000, 2000 and 500. That gives three queries, each ordered by collectionId descending, joined so the highest ids come first throughout.

Nothing existing changes. The paged list and the lookup keep their signatures, their bodies and their null behaviour. The new method is an overload with a different arity, (Collection, boolean) against (Integer, Integer, boolean), so no existing call becomes ambiguous. HibernateDAOFactory still just constructs the class. Because the method is not on the SharedExtendedCollectionPropertiesDAO interface, code that holds the interface type cannot reach it yet. Declaring it there is a separate step outside this class, and it is probably wanted once a caller appears. I leave off @Override for that reason.

The header comment describes exactly two reads and the list's never-null guarantee, so I extend it to mention the third read, its batching and the same guarantee. I also put a short comment on MAX_NUM_PARAMETER so the constant says what it bounds.

A test should pin down a null collection, an empty collection and an all-null collection, each giving an empty non-null list with no query run. It should check that duplicates are collapsed. It should cover both directions for a small set, and a set larger than MAX_NUM_PARAMETER, say 2001 ids, to prove that two queries run and that the joined result is still sorted across the boundary between slices. It should also check that ids with no row are simply absent, not represented by null entries.

@@ -1,8 +1,9 @@
 /*
  * Criteria reads of SharedExtendedCollectionProperties rows keyed by collectionId: a paged list
- * sorted on collectionId and a single lookup. Both run on DBUtil's current session. The list
- * method copies the query result into a new ArrayList, so its caller always gets a list it can add
- * to and never null, while the lookup returns null when there is nothing to return.
+ * sorted on collectionId, a list for a set of collectionIds and a single lookup. All run on
+ * DBUtil's current session. Both list methods copy the query results into a new ArrayList, so
+ * their callers always get a list they can add to and never null, while the lookup returns null
+ * when there is nothing to return. The set read binds at most MAX_NUM_PARAMETER ids per query.
  */
 package com.talrabex.webadmin.dao;
 
@@ -10,7 +11,9 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,7 @@
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
+	// Largest number of collectionIds bound into one IN list by the read for a set of ids.
 	protected static final int MAX_NUM_PARAMETER = 2000;
 
 	public HibernateSharedExtendedCollectionPropertiesDAO() {
@@ -63,6 +67,43 @@
 	}
 
 
+	public List<SharedExtendedCollectionProperties> getSharedExtendedCollectionPropertiesList(Collection<String> collectionIds, boolean isAscendingOrder) {
+
+		logger.debug("getSharedExtendedCollectionPropertiesList(collectionIds, ...)");
+
+		List<SharedExtendedCollectionProperties> ecpList = new ArrayList<SharedExtendedCollectionProperties>();
+
+		if (collectionIds == null) {
+			return ecpList;
+		}
+
+		// Null ids match no row and duplicates would only repeat a parameter.
+		TreeSet<String> idSet = new TreeSet<String>();
+		for (String collectionId : collectionIds) {
+			if (collectionId != null) {
+				idSet.add(collectionId);
+			}
+		}
+
+		Session session = DBUtil.getCurrentSession();
+
+		// The ids are sorted before batching, so each batch covers a consecutive range and the
+		// batch results join up in collectionId order. An empty set runs no query.
+		List<String> sortedIds = new ArrayList<String>(isAscendingOrder ? idSet : idSet.descendingSet());
+		for (List<String> batch : splitIntoBatches(sortedIds)) {
+			Criteria crit = session.createCriteria(SharedExtendedCollectionProperties.class);
+			crit.add(Restrictions.in("collectionId", batch));
+			if (isAscendingOrder) {
+				ecpList.addAll(crit.addOrder(Order.asc("collectionId")).list());
+			} else {
+				ecpList.addAll(crit.addOrder(Order.desc("collectionId")).list());
+			}
+		}
+
+		return ecpList;
+	}
+
+
 	@Override
 	public SharedExtendedCollectionProperties getSharedExtendedCollectionProperties(String collectionId) {
 
@@ -84,4 +125,17 @@
 		// If several rows share the collectionId, only the first in the returned order is used.
 		return (ecpList != null && ecpList.size() != 0) ? ecpList.get(0) : null;
 	}
+
+
+	private static List<List<String>> splitIntoBatches(List<String> ids) {
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+
+		for (int from = 0; from < ids.size(); from += MAX_NUM_PARAMETER) {
+			int to = Math.min(from + MAX_NUM_PARAMETER, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+
+		return batches;
+	}
 }
